When an IBAN reaches the transaction details state, it is stored exactly as it was entered or pasted. A value in the usual printed form, with a space after every four characters, or one typed in lower case therefore ends up as a different string from the same account number in compact form. Please store every IBAN in one form: no whitespace of any kind, including the non-breaking spaces that pasted text may carry, and letters in upper case. A missing IBAN must stay missing, and names must be stored as they are today.

The collector has two roles, and the header comment states them: kind 0 treats the emitted string as a name, any other kind as an IBAN. In the IBAN branch the emitted object is cast to String and handed to TransactionDetailsUiState.copy without being touched. Whatever spelling arrives is the spelling that lands in the state. For a name that is right, but an IBAN has a printed form and a compact form that mean the same account, and the state can currently hold either.

Take the shortened sample "de12 3456 7890". Today the local iban is that very string, so the copy carries two spaces and a lower-case "de". Someone else entering "DE1234567890" gets a state that compares as different, though both mean the same thing. With the new lines both inputs give "DE1234567890". Code that reads the state probably validates the value, compares it or sends it on, and each such reader would otherwise have to clean it up for itself or get it wrong.

The branch that writes the IBAN is the natural place for this, because each IBAN that this collector folds into the state passes through that one local variable. Cleaning up later, where the value is read, would spread the rule over several places. I keep it in a small private static helper, since the emit branch should go on reading as a plain read, copy and write. The helper only changes spelling. It does not check length, country code or check digits, because a half-typed IBAN is a normal thing to receive here and must still reach the state.

Whitespace needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the non-breaking spaces, and those are what text copied from a document or web page may contain. Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Dropping a character when either test holds gives the behaviour I want. Other separators such as hyphens stay in place: they are not part of the printed form, and silently removing them could hide a real typing mistake.

Upper-casing has its own trap. With the default locale, a device set to Turkish turns "i" into a dotted capital, which would spoil an Italian IBAN typed as "it". Passing Locale.ROOT avoids that and makes the result the same on every device, at the cost of one import. The comment beside the call says why, so that nobody shortens it later.

Null has to remain null. The comment in the branch already promises that a null emission is passed on as null, and the helper returns null early to keep that promise. An empty string stays empty. A string of three spaces, which is stored as three spaces today, becomes the empty string; I do not turn it into null, because that would blur the line between nothing emitted and an emptied field. The conversion also gives the same result when applied twice, so a compact value that comes round again is left alone. If the input field shows the state directly, typed spaces will vanish and letters will turn upper case as the user types. That is probably acceptable for an IBAN, but it should be tried on the screen itself.

Two comments need to follow the behaviour: the header, which describes what each kind does with the value, and the one above the copy call, which speaks of the emitted value going into the IBAN position. Tests should emit "de12 3456 7890" with a non-zero kind and expect "DE1234567890", then repeat it with a non-breaking space and a tab as separators. They should also cover null, an already compact value, and "it" under a Turkish default locale. One more case should emit a name with inner spaces and mixed case under kind 0 and check that it arrives unaltered.

@@ -1,10 +1,13 @@
 /*
  * Flow collector that folds each emitted String into the view model's transactionDetailsState:
- * kind 0 treats the value as a name, any other kind as an IBAN. Each emit reads the current
+ * kind 0 treats the value as a name, any other kind as an IBAN, which is stored in its compact
+ * form: no whitespace, letters in upper case. Each emit reads the current
  * TransactionDetailsUiState, builds a copy holding the new value and writes it back, returning
  * Unit without suspending.
  */
 package app.wallet.transaction;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,12 +49,12 @@
             default:
                {
                    WalletTransactionDetailsViewModel viewModel = this.viewModel;
-                   String iban = (String) value;
+                   String iban = compactIban((String) value);
                    MutableState mutableState = viewModel.transactionDetailsState;
                    TransactionDetailsUiState state = (TransactionDetailsUiState) mutableState.getValue();
 
-                   // Only the IBAN position receives the emitted value here; a null emission is
-                   // passed on as null.
+                   // Only the IBAN position receives a value here, the emitted one in compact
+                   // form; a null emission is passed on as null.
                    TransactionDetailsUiState updatedState = TransactionDetailsUiState
                            .copy(state, null, iban, null, 
                                    false, false, null, null, null, 
@@ -61,4 +64,26 @@
                }
         }
     }
+
+    /**
+     * Returns the IBAN in the form kept in the state: without the spaces of the printed form and
+     * with its letters in upper case. Nothing is validated, since the value may be half typed.
+     * Null stays null.
+     */
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // Both tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
